Every selected card field currently becomes a card value, even when the record holds nothing for it, so sparse records produce cards full of empty rows, and an empty multi-value field shows up as the text "[]". Let callers of convertInfoData ask for such fields to be left out by passing Boolean.TRUE as an optional fifth element after the field selections. Zero and false must still count as content. A record with nothing in any selected field should keep its full list. Callers that do not ask for this must get what they get today.

The card part of the conversion walks the caller's selections and, for each one that has a field name, builds a CardFieldValue from the name, data.getString of that name and the selection's property. It then sets a type on the value and adds it to fieldValueList. The only test that keeps a selection out is the one on the name. Whether the record has anything under that name is never asked, so a sparse record gets as many card values as a full one.

A small example shows the effect. Take a record with title "Pump", note "", tags [] and qty 0, and selections for those four fields in that order. The present lines produce four values whose texts are "Pump", "", "[]" and "0". The second has nothing to read, and the third is worse, because getString turns an empty array into its JSON text and that text looks like content to anyone who only checks for an empty string.

That last point is why I want the decision made here and not in whatever draws the card. By the time a CardFieldValue exists, the raw value has been flattened to a string, and an empty array can no longer be told from a text field that really contains two brackets. In the converter the record's JSONObject is still at hand, so data.get gives me the value with its own type and I can judge it properly.

It has to be an option. Some screens probably rely on a fixed number of rows per card, or line values up with the selections by position, and dropping entries for everyone would break them. The method already takes its input as an Object array with fixed positions, so the natural place is one more position after the selections. A second public method would give the option a compiled signature, but it would leave two ways to call the same conversion, and I prefer to follow the convention that is there.

Reading that position must be safe for arrays that stop after the selections, so I check the length before touching index 4. I compare with Boolean.TRUE.equals, which means null, Boolean.FALSE or an object of another type all leave the option off. InfoListPageHost calls convertInfoData and casts the result to Object[]; that cast keeps working, since the result has the same shape. I still have to check that it does not already pass a Boolean.TRUE in fifth place for some other reason, though that is unlikely.

Next is what counts as blank. A missing key and a JSON null both come back as null from data.get, so they fall together. Text is blank when nothing is left after trimming, so a note of two spaces is treated like an empty one. Arrays and objects are blank when everything inside them is blank, which covers [] and {} but also [""] and an object whose members are all empty strings. A recursive check expresses that in a few lines, and its depth is bounded by the nesting of the record itself.

Numbers and booleans are never blank. A quantity of 0 or an unticked box is an answer, and hiding it would make the card say less than the record does. For the same reason I do not try to interpret strings: a text value that literally reads "[]" stays, because inside a string it is what somebody stored. If the server sends some multi-value fields as encoded text, those rows remain, and that would need a separate decision.

The awkward case is a record where every selected field is blank. Strict filtering would hand over an empty list and the card would have no rows at all. Code that reads the first value as a title would probably fail on that, and the user would see an empty box. So I let the option give way there: if nothing is filled, the record keeps the complete list. With selections for title and note, and a record that has no title and a note of two spaces, both the present and the new behaviour give two values.

That rule shapes the code. I build fieldValueList exactly as now and collect the filled values in a second list alongside it, then choose between the two just before setFieldValueList. Skipping blank selections inside the loop would need a second pass to restore them for the all-blank record. The extra cost is one more small list per record and one lookup per selection, and the same CardFieldValue objects sit in both lists, with their types already set.

Running the first example again with Boolean.TRUE in fifth place gives two values, "Pump" and "0", in the order of the selections. With the fifth element absent, null or Boolean.FALSE it gives the same four values as today. The omission is decided per record, so two records on the same page can end up with lists of different lengths; a caller that turns the option on has to identify rows by field and not by position, and the comment on the method should say so.

Nothing else in the result moves. The count is still read from the response, the records are the same list, and the third slot stays null. Leaving out card values does not touch the raw JSONObject either, so a detail screen that reads the record directly can still find the blank fields. The file's opening comment and the description of the arguments both need to mention the option, since the array positions are documented only in words.

A test should pin down the four-field example with the option on, off and absent, and check names as well as list sizes so that order is covered. It should also cover a null in fifth place, a nested blank such as [""], false as a kept value, and the all-blank record that keeps its full list. Two records in one response, one sparse and one full, would confirm that the choice is made afresh for each. The form's schema has to be in the cache before any of this runs, because the loop depends on it.

@@ -2,8 +2,9 @@
  * Builds InfoData records from a list response JSON and prepares each one for ChildBeanConverter.
  * The "data" array is deserialized into InfoData objects, and each object then receives its raw
  * JSONObject, a linked flag, follow-state operations, per-field background and font color maps,
- * card field values for the caller's selected fields, and an InfoNode of its fields. The result is
- * Object[]{count, records, null}.
+ * card field values for the caller's selected fields, and an InfoNode of its fields. On request,
+ * selected fields that are blank in a record are left out of that record's card field values. The
+ * result is Object[]{count, records, null}.
  */
 package com.altano.coreflow.convert.impl;
 
@@ -30,8 +31,16 @@
 
 public class InfoDataConverter {
 
+    /** Position of the optional Boolean that asks for blank card fields to be left out. */
+    private static final int OMIT_BLANK_FIELDS_ARG = 4;
+
     /**
-     * Expects args as {response JSONObject, form id, workflow id, List<CardFieldSelectBean>}.
+     * Expects args as {response JSONObject, form id, workflow id, List<CardFieldSelectBean>},
+     * optionally followed by a Boolean.
+     * When that Boolean is TRUE, selected fields that are blank in a record are left out of its
+     * card field values, so the lists of two records can differ in length and a row has to be
+     * identified by its field, not by its position. A record whose selected fields are all blank
+     * keeps the full list.
      */
     public Object convertInfoData(Object param) {
         Object[] args = (Object[]) param;
@@ -39,6 +48,9 @@
         String mForm = (String) args[1];
         String mWorkflow = (String) args[2];
         List<CardFieldSelectBean> mFields = (List<CardFieldSelectBean>) args[3];
+        // Off when the element is absent, null or anything other than TRUE.
+        boolean omitBlankFields = args.length > OMIT_BLANK_FIELDS_ARG
+                && Boolean.TRUE.equals(args[OMIT_BLANK_FIELDS_ARG]);
         List<InfoData> infoDataList;
         List<String> linked_info_ids;
 
@@ -94,11 +106,14 @@
             }
             infoData.setFont_colormap(fontColorMap);
             ArrayList<CardFieldValue> fieldValueList = new ArrayList<>();
+            // The part of fieldValueList that this record has content for, in the same order.
+            ArrayList<CardFieldValue> filledValueList = new ArrayList<>();
             // The schema must already be cached under "information_" plus the form id, because it
             // is used without a null check.
             SchemaModel verSchemaInfo = ViewSchemaCache.get().get("information_" + mForm);
             for (CardFieldSelectBean mField : mFields) {
-                // Selections without a field name produce no value.
+                // Selections without a field name produce no value, with or without the option to
+                // omit blank fields. A named one always gets its value here, blank or not.
                 if (!TextUtils.isEmpty(mField.getField())) {
                     CardFieldValue fieldValue = new CardFieldValue(mField.getField(), data.getString(mField.getField()),
                             mField.getProperty());
@@ -109,9 +124,19 @@
                     fieldValue.setType(verSchemaInfo1 != null ? verSchemaInfo1.getType() :
                             "");
                     fieldValueList.add(fieldValue);
+                    // Judged on the raw value, because getString turns an empty array into "[]".
+                    if (!isBlankValue(data.get(mField.getField()))) {
+                        filledValueList.add(fieldValue);
+                    }
                 }
             }
-            infoData.setFieldValueList(fieldValueList);
+            // A record with nothing filled keeps the full list, so that omitting blank fields never
+            // leaves a card without rows.
+            if (omitBlankFields && !filledValueList.isEmpty()) {
+                infoData.setFieldValueList(filledValueList);
+            } else {
+                infoData.setFieldValueList(fieldValueList);
+            }
 
             // Fields are built from the record JSON for the workflow id. The node is marked not
             // current.
@@ -129,4 +154,35 @@
                 infoDataList, null
         };
     }
+
+    /**
+     * Tells whether a raw record value gives a card nothing to show: a missing or null value,
+     * blank text, or an array or object that holds only such values. Numbers and booleans always
+     * count as content, so 0 and false stay on the card.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (!isBlankValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            for (Object item : ((JSONObject) value).values()) {
+                if (!isBlankValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
